When a homeserver offers several ways through user-interactive authentication, the next stage is always taken from the first usable flow, even if the user has already done stages that belong only to another one. Someone who has confirmed a phone number can then be asked for an email address, although the phone flow needs just one more step. The next stage should continue the flow in which the session has got furthest, and the missing stages given to the registration screens should start with that same stage. Sessions that have completed nothing must see no difference.

The problem sits in nextUncompletedStage. It keeps the flows whose stages are all among supported, then uses firstNotNullOfOrNull to return the first stage that is not in completedStages. The completed stages therefore only decide which stage of a flow is skipped. They have no say in which flow is chosen, so the homeserver's first usable flow wins for as long as anything in it is undone.

Take two flows, the first with RECAPTCHA, EMAIL_IDENTITY and TERMS, the second with RECAPTCHA, MSISDN and TERMS, in a session that has completed RECAPTCHA and MSISDN. The present code looks at the first flow, skips RECAPTCHA and returns EMAIL_IDENTITY. The user is sent to a stage the second flow does not need, while TERMS alone would complete that flow. With the new choice, the first flow counts one completed stage and the second counts two, so the second comes first and the answer is TERMS.

I rank flows by how many of their stages are completed, highest first. Stages shared by every flow add the same amount to each count, so only the stages that tell the flows apart influence the ranking. The obvious alternative is to prefer the flow with the fewest stages left, but that would change the answer for a fresh session: with a two-stage flow listed before a one-stage flow, it would jump to the second before the user has done anything. Counting completed stages gives zero everywhere in that case, and because sortedByDescending is stable, the homeserver's order decides exactly as it does today.

The same holds when only shared stages are done. If the session in the example has completed just RECAPTCHA, both flows count one, the first flow stays in front, and the result is EMAIL_IDENTITY before and after. This matters because several callers ask for the next stage in order to recognise LoginFlowTypes.PASSWORD. For a response without completed stages, or with flows equally far along, they keep getting the same answer.

Some behaviour I keep on purpose. A flow with nothing left to do is passed over today, because it yields null and the search goes on, so openFlows filters out flows whose missingStages is empty. That also covers a flow whose stages are null, and it makes the call to first() on the chosen flow's missing stages safe. The supported filter still looks at all stages of a flow, completed ones included. Relaxing it to the remaining stages might be reasonable, but it is a separate decision that would change when callers see a password stage.

The registration screens get their data from toFlowResult, which partitions the entries of the stages map and so ignores progress in the same way. In the example its missing stages are probably Email and then Terms, following the order of the flows. If I changed only nextUncompletedStage, the two functions would disagree about what comes first. So the missing stages are now collected from openFlows in ranked order, without duplicates, which gives Terms and then Email. No stage gets lost, because any stage still missing makes its own flow an open one.

I do not touch the mandatory flag. A stage remains mandatory only when every flow contains it, since a user who has started one flow may still finish another, and marking the remaining stages of the leading flow as mandatory would wrongly rule that out. The completed stages keep the order of the stages map. The changed order of missingStages is something consumers of FlowResult can notice. They probably look stages up by kind, but that still has to be checked.

A test should pin down the two-flow example for both functions and assert that the first missing stage corresponds to nextUncompletedStage() called without an argument. It should also cover an empty completedStages, a tie in which only RECAPTCHA is done, and a leading flow that contains an unsupported stage, where the next supported flow has to be chosen. A final case with every flow completed should give null and an empty list of missing stages.

@@ -14,14 +14,25 @@
         val params: JsonDict? = null,
 ) {
     /**
-     * The stage that comes next: the first stage not completed yet of the first flow whose
-     * stages are all among [supported]; null when no such flow is left.
+     * The stage that comes next: the first stage not completed yet of the flow that the session
+     * is furthest in, of those whose stages are all among [supported]; null when no such flow
+     * is left.
      */
     fun nextUncompletedStage(supported: Collection<String>? = null): String? {
+        return openFlows(supported).firstOrNull()?.missingStages(completedStages.orEmpty())?.first()
+    }
+
+    /**
+     * The flows that still have a stage to do and whose stages are all among [supported], the
+     * one with the most completed stages first. Flows that are equally far keep the order of the
+     * homeserver, so a session that has completed nothing starts with the first flow.
+     */
+    internal fun openFlows(supported: Collection<String>? = null): List<InteractiveAuthenticationFlow> {
         val done = completedStages.orEmpty()
         return flows.orEmpty()
                 .filter { flow -> supported == null || flow.stages.orEmpty().all { it in supported } }
-                .firstNotNullOfOrNull { flow -> flow.stages.orEmpty().firstOrNull { it !in done } }
+                .filter { flow -> flow.missingStages(done).isNotEmpty() }
+                .sortedByDescending { flow -> flow.completedCount(done) }
     }
 
     companion object {
@@ -45,11 +56,19 @@
 data class InteractiveAuthenticationFlow(
         val type: String? = null,
         val stages: List<String>? = null,
-)
+) {
+    /** The stages of this flow that are not among [completed], in order. */
+    internal fun missingStages(completed: Collection<String>): List<String> = stages.orEmpty().filter { it !in completed }
+
+    /** How many stages of this flow are among [completed]. */
+    internal fun completedCount(completed: Collection<String>): Int = stages.orEmpty().count { it in completed }
+}
 
 /**
  * The stages of the flows, for the registration screens: a stage of every flow is mandatory, the
  * others are optional; those done in [RegistrationFlowResponse.completedStages] are completed.
+ * The missing stages of the flow that the session is furthest in come first, so the list starts
+ * with the stage that [RegistrationFlowResponse.nextUncompletedStage] gives for any stage supported.
  */
 fun RegistrationFlowResponse.toFlowResult(): FlowResult {
     val allFlows = flows.orEmpty().map { it.stages.orEmpty() }
@@ -67,6 +86,11 @@
             else -> Stage.Other(mandatory, type, stageParams)
         }
     }
-    val (completed, missing) = stages.entries.partition { it.key in completedStages.orEmpty() }
-    return FlowResult(missingStages = missing.map { it.value }, completedStages = completed.map { it.value })
+    val done = completedStages.orEmpty()
+    val missing = openFlows().flatMap { it.missingStages(done) }.distinct()
+    val completed = stages.keys.filter { it in done }
+    return FlowResult(
+            missingStages = missing.map { stages.getValue(it) },
+            completedStages = completed.map { stages.getValue(it) },
+    )
 }
